A goods response can arrive with parts missing or contradicting each other, and nothing says so. The address flag may claim an address that is absent, an address may lack a phone number, or the total price may be negative or not a number. Pages then show blanks or wrong sums without any hint of the cause.

Let a caller ask a response what is wrong with it and get a readable message for each fault, naming the field concerned. Receiver details must not appear in the messages. Existing getters and setters must behave exactly as they do now.

The class comment is frank about the weakness: it groups an address record, a product record, a list of shops and two int flags, and says no class checks one part against another. The setters around the places I touch simply assign. Whatever the response contains is stored, and a contradiction stays silent until a page trips over it.

The clearest case is hasAddress against defaultAddress. The comment on defaultAddress warns readers to handle a null even when hasAddress is nonzero. That puts the burden on every reader, and a reader who does handle the null has no words for what went wrong. The appointment activity receives both values together in refreshAddress, so the mismatch matters in practice.

The same activity takes its price from getTotalGoodsPrice and its fee from getQuantumInjectionFee, after checking that the goods record is not null. That check covers the record but says nothing about the amounts inside it. setTotalGoodsPrice accepts any double, so a negative value or NaN goes straight through.

My first thought is to make the setters reject bad values, and I decide against it. An exception there would change what existing callers get, and it could not judge the address pair properly: whichever of the two is set first would briefly look inconsistent. A JSON mapper may also write the fields directly, in which case checks in setters would probably never run at all.

So I want a question that can be asked once the object is filled. It lives on the response, because only the response sees the flag, the address, the goods and the shops together. I call it findProblems, and it returns a list of messages, empty when all is well. The name avoids the get and is prefixes on purpose, so bean-style tools do not mistake it for another property.

Returning a list rather than throwing suits the data. A response with a damaged address may still hold a perfectly good product, and the page may want to show that much. Throwing on the first fault would also hide the second one. With a list the caller sees everything in one go and decides for itself whether to stop, warn or carry on.

Take a response with hasAddress 1, a null defaultAddress, a sound goods record and an empty shops list. Today setDefaultAddress(null) just stores the null, and nobody is told about the contradiction. With the new check the caller gets exactly one message, "hasAddress is 1 but defaultAddress is missing". The opposite case, flag 0 with an address numbered 12, gives "hasAddress is 0 but defaultAddress 12 is present". I treat every nonzero flag alike, since the existing comment on defaultAddress speaks of nonzero, and I print the actual value.

Now a goods record with goodsId 7 and totalGoodsPrice -1.0. At present the setter assigns -1.0 and nothing remarks on it. Afterwards the value is still stored and still returned, but the check reports "goods 7 has an unusable totalGoodsPrice: -1.0". NaN needs its own test, because a comparison with zero is false for NaN and a bare below-zero condition would let it pass. Positive infinity slips past that condition for the same kind of reason, so both are tested explicitly.

Zero is deliberately acceptable for amounts and counts. A primitive that never gets set is 0, so zero cannot be told apart from an omitted field, and a free product or an empty stock is a sensible state anyway. goodsNum and currentStock are reported only below zero. I do not compare goodsNum with currentStock, nor recompute the total from price and fee, because the rule that links them is not something this class knows, and a guessed rule would produce false alarms.

For the address I collect the receiver fields that are null or blank into a single message, such as "defaultAddress 12 lacks [receiverPhone, receiverDetail]". One message per address reads better than five. It contains field names and the record number only. Names, phone numbers and street details are personal, and text like this tends to end up in a log, so the values stay out. receiverCounty is not required, since an address may reasonably have no county.

The checks on the contents sit as private methods in DefaultAddressBean and GoodsBean, each next to the fields it reads, and the outer method only asks them to contribute. That keeps the public surface to one new method. The shops need less: a missing list gets a message, and a null entry is reported by its index. I leave the shop ids alone, because the activity itself creates blank ShopsBean objects, probably as placeholder rows, and flagging those would be noise.

Some responses may legitimately lack a part. The home presenter uses the appointment status and the goods, so its response probably carries no shops, and asking it would then yield "shops is missing". That is true as a statement about the object, and the caller can disregard it. It is one more reason to report rather than throw, and it should be kept in mind when a page starts to use the result.

Two comments would become misleading and have to move with the behaviour. The class comment's claim that no class checks one part against another holds only for the setters from now on, and the remark on defaultAddress that nothing links the two needs the same narrowing. Beyond that, ArrayList has to be imported. I build the address message from the list's own text form instead of String.join, because the latter is unavailable on older Android versions.

Tests should pin the exact messages for the two address mismatches, and an empty result for a consistent response with an empty shops list. They should cover NaN, infinity, a negative amount and zero, an address whose phone is only spaces, and an address without a county that yields nothing. A response with several faults should list them in the order address, goods, shops. One further test should confirm that asking twice gives equal lists and that the getters return the same values before and after.

@@ -1,12 +1,14 @@
 /*
  * Groups four parts of one response: a default address record, a product record, a list of shop
  * records and two int flags. Each nested type is a static class with private fields and plain
- * accessors. No class checks one part against another, so hasAddress and defaultAddress are set
- * separately and may disagree. ShopsBean alone gives a field an explicit initial value, isSelect =
+ * accessors. No setter checks one part against another, so hasAddress and defaultAddress are set
+ * separately and may disagree; findProblems reports that, missing parts and unusable amounts.
+ * ShopsBean alone gives a field an explicit initial value, isSelect =
  * false, and exposes it through isSelect and setSelect rather than a get-prefixed pair.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsMsgRes {
@@ -17,7 +19,7 @@
     private int appointStatus;
     /**
      * Null until setDefaultAddress runs. Readers must handle a null here even when hasAddress is
-     * nonzero, because nothing links the two.
+     * nonzero, because no setter links the two; findProblems names the mismatch.
      */
     private DefaultAddressBean defaultAddress;
     private GoodsBean goods;
@@ -71,6 +73,39 @@
 
     public void setShops(List<ShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Returns one message for each part that is missing, contradictory or unusable, in the order
+     * address, goods, shops. The list is empty when nothing is wrong. Nothing is changed or
+     * thrown, so a caller can still use the parts that did arrive.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasAddress != 0 && defaultAddress == null) {
+            problems.add("hasAddress is " + hasAddress + " but defaultAddress is missing");
+        } else if (hasAddress == 0 && defaultAddress != null) {
+            problems.add("hasAddress is 0 but defaultAddress "
+                    + defaultAddress.getReceiverAddressId() + " is present");
+        }
+        if (defaultAddress != null) {
+            defaultAddress.addProblems(problems);
+        }
+        if (goods == null) {
+            problems.add("goods is missing");
+        } else {
+            goods.addProblems(problems);
+        }
+        if (shops == null) {
+            problems.add("shops is missing");
+        } else {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shops.get(i) == null) {
+                    problems.add("shops[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -168,6 +203,29 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Adds one message naming every required receiver field that is null or blank. Only field
+         * names are given, never their values, which are personal data. receiverCounty is not
+         * required, since an address may have none.
+         */
+        private void addProblems(List<String> problems) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "receiverName", receiverName);
+            addIfBlank(missing, "receiverPhone", receiverPhone);
+            addIfBlank(missing, "receiverProvince", receiverProvince);
+            addIfBlank(missing, "receiverCity", receiverCity);
+            addIfBlank(missing, "receiverDetail", receiverDetail);
+            if (!missing.isEmpty()) {
+                problems.add("defaultAddress " + receiverAddressId + " lacks " + missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 
     /**
@@ -327,6 +385,28 @@
         public void setTotalGoodsPrice(double totalGoodsPrice) {
             this.totalGoodsPrice = totalGoodsPrice;
         }
+
+        /**
+         * Adds a message for each amount that is negative or not a finite number, and for each
+         * count below zero. Zero is accepted, because an unset field also reads as zero.
+         */
+        private void addProblems(List<String> problems) {
+            addIfUnusable(problems, "goodsPrice", goodsPrice);
+            addIfUnusable(problems, "quantumInjectionFee", quantumInjectionFee);
+            addIfUnusable(problems, "totalGoodsPrice", totalGoodsPrice);
+            if (goodsNum < 0) {
+                problems.add("goods " + goodsId + " has a negative goodsNum: " + goodsNum);
+            }
+            if (currentStock < 0) {
+                problems.add("goods " + goodsId + " has a negative currentStock: " + currentStock);
+            }
+        }
+
+        private void addIfUnusable(List<String> problems, String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                problems.add("goods " + goodsId + " has an unusable " + field + ": " + amount);
+            }
+        }
     }
 
     /**
